Zoombie's tests check several behaviours for only one or two kinds. Walking is checked for type 3 alone, death at zero blood for type 0 while walking, and the fire following the zombie only at the starting spot. Drawing covers all nine kinds but only the first key frame at the starting position, so a wrong frame index or a stale draw position would pass. The draw expectations are also written inline, so nothing can reuse them. Walking, death and drawing should be checked across every type, every frame and a moved position, without weakening any existing check.

The test class builds every zombie through the `zoombie` helper at x 100, y 50, with `Assets.tr_sun`, and then drives it through `update` or `draw`. Each behaviour is pinned by one concrete case. `updateMovesOnlyAWalkingZoombie` walks a type 3 zombie twice and compares x with `100 + 2 * Constant.vz3`. The death test zeroes the blood of a type 0 zombie in the walk state. The draw test loops over types 0 to 8 and states 1 to 4, but always sets `time` to the animation's full duration and compares against `getKeyFrames()[0]`. That table is thorough along one axis and thin along the others.

The gaps follow from that. Per-type steps are checked in `eachTypeTakesStepAndBloodFromConstant`, but only as field values. Nothing shows that `update` applies `vz` for any type except 3, including type 9 with its fallback step. Dying is shown only from walking and only for type 0, so a zombie that ignores zero blood while standing would pass. The draw test sees one frame per animation, so an off-by-one in frame selection still picks the first frame after a whole loop and goes unnoticed. It also draws at the constructor position, so it cannot tell drawing at the current position from drawing where the zombie started.

I start with a shared place for the draw expectations. The nine-by-four animation table and the `k` divisors sit inside the draw test as locals. Any second draw test would have to copy them, along with the in-order verification of frame, fire for type 5, coin, and nothing more. I move the table into a static `animations()` method, called only from tests so it runs after `start` has loaded `Assets`. The divisors become a static `K` array, and the ordered verification becomes `verifyDrawn(batch, type, frame, x, y)`. The existing draw test then calls `verifyDrawn` with 100 and 50. It checks the same calls, in the same order, with the same `verifyNoMoreInteractions` at the end, so nothing is loosened. The comments about the fire being a Sprite with a 20-float vertex array and the coin being drawn last in every state move with the checks.

A factory method is a better fit for the table than a static field initialiser. A field would be evaluated at class loading, before `@BeforeClass` calls `Assets.load()`, and would hold nulls. The `K` array holds only plain numbers, so a constant is safe there.

For walking I add a sweep over types 0 to 9. Each zombie starts in state 3 and is updated three times. After each update x must be `100 + i * zoombie.vz` within the existing 1e-4 tolerance, and y stays 50. Then the state changes to `zoombie.stand`, and one more update must leave x at `100 + 3 * zoombie.vz`. For type 3 that is 100 plus three times `Constant.vz3`. For type 9 it is 100 minus 0.3, about 99.7, because its `vz` is the -0.1 that the first test already expects. Reading the step from the zombie's own `vz` keeps this test from repeating the constant table. It tests that `update` uses the field, while the first test tests how the field is filled.

For death I add a sweep over types 0 to 9 in the stand and walk states, written as 1 and 3 to match the helper's comment. With `bloodZoombie` at 0, one update must move the zombie to `die`. The coin must sit at the zombie's current x and at 50. Two more updates must leave the body and the coin where they were, the same guarantee the type 0 test gives with its move to 300. For a walking zombie I read x after the killing update rather than assuming 100, just as the existing test does, because I do not want to fix whether that last update also takes a step.

I leave the eat state out of that sweep on purpose. The eating test shows that two eating zombies produce one `play` between them, so the bite sound is probably gated by state shared between zombies. JUnit 4 does not promise a method order. Extra eat-state updates in another test could leave that gate in a state that changes the counts the eating test checks. Keeping the new update-driven tests to stand, walk and die avoids that coupling. The draw tests build zombies in state 2 but never call `update` on them, just as the existing draw test does.

The exit test gets a small sharpening. After the zombie is parked at -1000, -1000, one more update must keep it there. Today the test stops at the first parking, so an `update` that parked the body once and then let it walk or jump back would pass. Because `timezoombiedie` has been pulled back, the exit condition stays met on the next update.

For the type 5 fire I extend the existing eating test rather than writing a new one, for the sound-gate reason above. After the first paton update the fire sits at 100, 50. I then move paton to 220, 130 and update again in the same meal. `fire.check` must still be true, and the fire must be at 220, 130. That second paton update is also in the eat state, so the comment before the first `verify(..., times(1))` now counts two thuong updates and two paton updates. I keep the expectation of one play in total, because this is still the same meal and no zombie has left the eat state in between. The later walk, clear-check and re-bite steps stay unchanged, and so does the final count of two.

For frames I add a test that walks each animation of each of the nine kinds and four states through every key frame. For frame i of an animation with n frames I set `time` to `(i + 0.5f) * getAnimationDuration() / n`, halfway through that frame, and expect `frames[i]` drawn at 100, 50 at its region size over `K[type]`. Suppose a four-frame animation lasts one second. The times are 0.125, 0.375, 0.625 and 0.875, and the expected frames are 0 to 3 in turn. Under the present table only the time of one second is tried, and it expects frame 0. Sampling the middle of each frame keeps the check clear of float rounding at frame edges. It also stays valid whether `draw` adds a small frame delta to `time` first, which the existing whole-loop check already tolerates.

For position I add a test that walks each of types 0 to 8 for one update and then draws at the whole-loop time of the walk animation. The expected frame is frame 0, placed at `zoombie.getX()` and 50. Comparing against `getX()` instead of recomputing `100 + vz` in the test keeps the float comparison exact, since the batch mock matches arguments by equality. Type 9 stays out of both draw sweeps, as it does today, because the table has no animations for a tenth kind.

No imports change. `InOrder`, `Batch`, `TextureRegion`, `ZoombieAnimation` and `Sound` are already imported, and the new code calls only what the file already calls: `update`, `draw`, `setPosition`, `getX`, `getY`, the public fields, `getKeyFrames` and `getAnimationDuration`. `start` and `zoombie` keep their signatures, so `MainGameTest` still calls `ZoombieTest.start()` exactly as before. The header comment gains a sentence about the sweeps so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks Zoombie's per-type step, blood and fire, its movement, death, coin, exit, eating sound
  * and drawing against the real assets. start brings up headless libGDX with a mocked GL and loads
  * Assets, and MainGameTest reuses it. Each test builds a zombie through zoombie, sets public
- * fields directly, calls update or draw, and reads the results back.
+ * fields directly, calls update or draw, and reads the results back. Walking and dying are swept
+ * over every type, and drawing over every type, state and key frame and over a moved position.
  */
 package com.valtevo.ac;
 
@@ -64,6 +65,38 @@
         return zoombie;
     }
 
+    /** The nine kinds' animations by type, then by state minus one: stand, eat, walk, die. */
+    static ZoombieAnimation[][] animations() {
+        return new ZoombieAnimation[][]{
+                {Assets.animation_zoom_thuong_stand, Assets.animation_zoom_thuong_eat, Assets.animation_zoom_thuong_walk, Assets.animation_zoom_thuong_die},
+                {Assets.animation_zoom_xosat_stand, Assets.animation_zoom_xosat_eat, Assets.animation_zoom_xosat_walk, Assets.animation_zoom_xosat_die},
+                {Assets.animation_zoom_xonhua_stand, Assets.animation_zoom_xonhua_eat, Assets.animation_zoom_xonhua_walk, Assets.animation_zoom_xonhua_die},
+                {Assets.animation_zoom_docbao_stand, Assets.animation_zoom_docbao_eat, Assets.animation_zoom_docbao_walk, Assets.animation_zoom_docbao_die},
+                {Assets.animation_zoom_bongchay_stand, Assets.animation_zoom_bongchay_eat, Assets.animation_zoom_bongchay_walk, Assets.animation_zoom_bongchay_die},
+                {Assets.animation_zoom_paton_stand, Assets.animation_zoom_paton_eat, Assets.animation_zoom_paton_walk, Assets.animation_zoom_paton_die},
+                {Assets.animation_zoom_police_stand, Assets.animation_zoom_police_eat, Assets.animation_zoom_police_walk, Assets.animation_zoom_police_die},
+                {Assets.animation_zoom_khien_stand, Assets.animation_zoom_khien_eat, Assets.animation_zoom_khien_walk, Assets.animation_zoom_khien_die},
+                {Assets.animation_zoom_boss_stand, Assets.animation_zoom_boss_eat, Assets.animation_zoom_boss_walk, Assets.animation_zoom_boss_die}};
+    }
+
+    /** Each frame is drawn at its region width and height divided by K[type]. */
+    static final float[] K = {1, 2.5f, 2.5f, 9, 3.5f, 3.5f, 1, 3.5f, 1};
+
+    /** Checks that batch received the frame at x, y and size over K, then type 5's fire, then the coin, and nothing else. */
+    static void verifyDrawn(Batch batch, int type, TextureRegion frame, float x, float y) {
+        InOrder order = inOrder(batch);
+        order.verify(batch).draw(frame, x, y, frame.getRegionWidth() / K[type], frame.getRegionHeight() / K[type]);
+        if (type == 5) {
+            // Type 5 then draws its fire as a Sprite, which passes the batch tr_sun's
+            // texture and a 20-float vertex array.
+            order.verify(batch).draw(eq(Assets.tr_sun.getTexture()), any(float[].class), eq(0), eq(20));
+        }
+        // The coin is drawn last, in every state, not only after death.
+        order.verify(batch).draw(eq(Assets.tr_gem_coin.getTexture()), any(float[].class), eq(0), eq(20));
+        // Nothing else reaches the batch, so the zombie itself is never drawn as a Sprite.
+        verifyNoMoreInteractions(batch);
+    }
+
     @Test
     public void eachTypeTakesStepAndBloodFromConstant() {
         // Index 9 is past the nine kinds, and the test expects a step of -0.1 and blood 10 for it.
@@ -96,6 +129,23 @@
     }
 
     @Test
+    public void everyTypeWalksByItsOwnStepAndStopsWhenItStands() {
+        // Type 9 is included and walks by the fallback step of -0.1 checked above.
+        for (int type = 0; type <= 9; type++) {
+            Zoombie zoombie = zoombie(type, 3);
+            for (int i = 1; i <= 3; i++) {
+                zoombie.update();
+                assertEquals(100 + i * zoombie.vz, zoombie.getX(), 1e-4);
+                assertEquals(50, zoombie.getY(), 0);
+            }
+            zoombie.state = zoombie.stand;
+            zoombie.update();
+            assertEquals(100 + 3 * zoombie.vz, zoombie.getX(), 1e-4);
+            assertEquals(50, zoombie.getY(), 0);
+        }
+    }
+
+    @Test
     public void atZeroBloodItDiesDropsItsCoinOnceAndLeavesAfterTimeZoombieExits() {
         Zoombie zoombie = zoombie(0, 3);
         // Zero blood is enough for the next update to kill the zombie, even while it walks.
@@ -119,6 +169,36 @@
         zoombie.update();
         assertEquals(-1000, zoombie.getX(), 0);
         assertEquals(-1000, zoombie.getY(), 0);
+
+        // Later updates keep it parked rather than letting it come back.
+        zoombie.update();
+        assertEquals(-1000, zoombie.getX(), 0);
+        assertEquals(-1000, zoombie.getY(), 0);
+    }
+
+    @Test
+    public void zeroBloodKillsEveryTypeStandingOrWalkingAndTheBodyStaysPut() {
+        // States 1 stand and 3 walk only: no update here runs in the eat state, so the eat sound
+        // counted in the eating test is left alone.
+        for (int type = 0; type <= 9; type++) {
+            for (int state : new int[]{1, 3}) {
+                Zoombie zoombie = zoombie(type, state);
+                zoombie.bloodZoombie = 0;
+                zoombie.update();
+                assertEquals(zoombie.die, zoombie.state);
+                float x = zoombie.getX();
+                assertEquals(x, zoombie.coin.getX(), 0);
+                assertEquals(50, zoombie.coin.getY(), 0);
+
+                // Further updates before the exit delay neither walk the body nor move the coin.
+                zoombie.update();
+                zoombie.update();
+                assertEquals(x, zoombie.getX(), 0);
+                assertEquals(50, zoombie.getY(), 0);
+                assertEquals(x, zoombie.coin.getX(), 0);
+                assertEquals(50, zoombie.coin.getY(), 0);
+            }
+        }
     }
 
     @Test
@@ -134,13 +214,20 @@
             Zoombie paton = zoombie(5, 2);
             paton.fire.check = true;
             paton.update();
-            // Two thuong updates and one paton update, all in the eat state, give only one play in
-            // total.
-            verify(Assets.sound_eat, times(1)).play();
             // While eating, the fire keeps check true and sits at the zombie's position.
             assertTrue(paton.fire.check);
             assertEquals(100, paton.fire.getX(), 0);
             assertEquals(50, paton.fire.getY(), 0);
+
+            // Moved during the same meal, the fire follows the zombie on the next update.
+            paton.setPosition(220, 130);
+            paton.update();
+            assertTrue(paton.fire.check);
+            assertEquals(220, paton.fire.getX(), 0);
+            assertEquals(130, paton.fire.getY(), 0);
+            // Two thuong updates and two paton updates, all in the eat state, give only one play
+            // in total.
+            verify(Assets.sound_eat, times(1)).play();
 
             paton.state = paton.walk;
             paton.update();
@@ -162,18 +249,7 @@
     @Test
     public void drawsTheFrameOfTypeAndStateAtRegionSizeOverKThenFireAndCoin() {
         // by state: stand 1, eat 2, walk 3, die 4
-        ZoombieAnimation[][] animations = {
-                {Assets.animation_zoom_thuong_stand, Assets.animation_zoom_thuong_eat, Assets.animation_zoom_thuong_walk, Assets.animation_zoom_thuong_die},
-                {Assets.animation_zoom_xosat_stand, Assets.animation_zoom_xosat_eat, Assets.animation_zoom_xosat_walk, Assets.animation_zoom_xosat_die},
-                {Assets.animation_zoom_xonhua_stand, Assets.animation_zoom_xonhua_eat, Assets.animation_zoom_xonhua_walk, Assets.animation_zoom_xonhua_die},
-                {Assets.animation_zoom_docbao_stand, Assets.animation_zoom_docbao_eat, Assets.animation_zoom_docbao_walk, Assets.animation_zoom_docbao_die},
-                {Assets.animation_zoom_bongchay_stand, Assets.animation_zoom_bongchay_eat, Assets.animation_zoom_bongchay_walk, Assets.animation_zoom_bongchay_die},
-                {Assets.animation_zoom_paton_stand, Assets.animation_zoom_paton_eat, Assets.animation_zoom_paton_walk, Assets.animation_zoom_paton_die},
-                {Assets.animation_zoom_police_stand, Assets.animation_zoom_police_eat, Assets.animation_zoom_police_walk, Assets.animation_zoom_police_die},
-                {Assets.animation_zoom_khien_stand, Assets.animation_zoom_khien_eat, Assets.animation_zoom_khien_walk, Assets.animation_zoom_khien_die},
-                {Assets.animation_zoom_boss_stand, Assets.animation_zoom_boss_eat, Assets.animation_zoom_boss_walk, Assets.animation_zoom_boss_die}};
-        // Each frame is drawn at its region width and height divided by k[type].
-        float[] k = {1, 2.5f, 2.5f, 9, 3.5f, 3.5f, 1, 3.5f, 1};
+        ZoombieAnimation[][] animations = animations();
         for (int type = 0; type <= 8; type++) {
             for (int state = 1; state <= 4; state++) {
                 Zoombie zoombie = zoombie(type, state);
@@ -182,18 +258,42 @@
                 TextureRegion frame = animations[type][state - 1].getKeyFrames()[0];
                 Batch batch = mock(Batch.class);
                 zoombie.draw(batch);
-                InOrder order = inOrder(batch);
-                order.verify(batch).draw(frame, 100, 50, frame.getRegionWidth() / k[type], frame.getRegionHeight() / k[type]);
-                if (type == 5) {
-                    // Type 5 then draws its fire as a Sprite, which passes the batch tr_sun's
-                    // texture and a 20-float vertex array.
-                    order.verify(batch).draw(eq(Assets.tr_sun.getTexture()), any(float[].class), eq(0), eq(20));
+                verifyDrawn(batch, type, frame, 100, 50);
+            }
+        }
+    }
+
+    @Test
+    public void drawsEachKeyFrameAsTimePassesThroughTheAnimation() {
+        ZoombieAnimation[][] animations = animations();
+        for (int type = 0; type <= 8; type++) {
+            for (int state = 1; state <= 4; state++) {
+                ZoombieAnimation animation = animations[type][state - 1];
+                TextureRegion[] frames = animation.getKeyFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    Zoombie zoombie = zoombie(type, state);
+                    // halfway through frame i, well clear of both of its edges
+                    zoombie.time = (i + 0.5f) * animation.getAnimationDuration() / frames.length;
+                    Batch batch = mock(Batch.class);
+                    zoombie.draw(batch);
+                    verifyDrawn(batch, type, frames[i], 100, 50);
                 }
-                // The coin is drawn last, in every state, not only after death.
-                order.verify(batch).draw(eq(Assets.tr_gem_coin.getTexture()), any(float[].class), eq(0), eq(20));
-                // Nothing else reaches the batch, so the zombie itself is never drawn as a Sprite.
-                verifyNoMoreInteractions(batch);
-            }
+            }
+        }
+    }
+
+    @Test
+    public void drawsAtTheZoombiesCurrentPositionAfterItWalks() {
+        ZoombieAnimation[][] animations = animations();
+        for (int type = 0; type <= 8; type++) {
+            Zoombie zoombie = zoombie(type, 3);
+            zoombie.update();
+            zoombie.time = animations[type][2].getAnimationDuration();
+            TextureRegion frame = animations[type][2].getKeyFrames()[0];
+            Batch batch = mock(Batch.class);
+            zoombie.draw(batch);
+            // The frame goes where the walk has taken the zombie, not where it was built.
+            verifyDrawn(batch, type, frame, zoombie.getX(), 50);
         }
     }
 }
